Callers that record the same string many times in a row have to call add once per occurrence. Each call draws a random number and queues a preferences write. Nothing lets them say "this string occurred N times" in a single step.

I want to add a string with a weight. It should count as that many additions and be that many times as likely to be the kept sample. Plain add must behave exactly as it does today. The stored count is what sample reports, so it should stop at the largest long value instead of wrapping around to a negative number.

Today add handles one occurrence per call. It opens a window if the start time is zero and maps null to the empty string. Then, under the lock, it reads the stored count. When the count is zero or less, it stores the string with a count of 1. Otherwise it draws the low 63 bits of a random UUID and compares them with Long.MAX_VALUE / (1 + count). That replaces the stored value with probability 1 / (count + 1). It then writes count + 1. The result is a classic single-slot reservoir, and sample later reports the kept string together with the count.

The gap is for callers who already know an event happened several times, for example after collapsing duplicates in their own buffer. Their only option is to loop over add. Each turn draws a UUID and builds an editor that applies asynchronously. The result is statistically right, but it is wasteful. It also splits one logical event into many separate preferences writes. A weighted variant of the same sampling step removes the loop.

The maths stays simple for a single slot. If the stored total is count and a new item arrives with weight w, the new item should win with probability w / (count + w). The stored total becomes count + w. With w equal to 1, this is exactly the current rule, so plain add can delegate with a weight of 1 and keep its behaviour.

For the threshold I use (Long.MAX_VALUE / total) * weight, where total is count + weight. This cannot overflow. The floor of Long.MAX_VALUE / total times weight is at most Long.MAX_VALUE * weight / total, and that is below Long.MAX_VALUE because weight is smaller than total whenever count is positive. With weight 1 it reduces to Long.MAX_VALUE / (count + 1). That is the same number the current line computes as Long.MAX_VALUE / (1 + count). The comparison against the masked random bits therefore gives identical outcomes for plain add.

Take count 3 as an example. With a plain add, the current threshold is Long.MAX_VALUE / 4, so the chance of replacement is one in four, and the stored count becomes 4. The new code computes total 4 and threshold (Long.MAX_VALUE / 4) * 1, which is the same number, and it writes 4.

Now take the same count of 3 with a weight of 3. Total is 6 and the threshold is (Long.MAX_VALUE / 6) * 3, about half the range. The new string wins with probability one half and the stored count becomes 6. That matches three separate plain adds: the chance that the last of the three is the kept value, or an earlier one of them, is 1 − (3/4)(4/5)(5/6) = 1/2. It costs one draw and one write instead of three.

The first add in an empty window needs the same treatment. That branch currently writes a literal 1 as the count. With weights it must write weight, or the first weighted item would be under-counted. Its chance of being kept would then be reduced against later items. No random draw is needed there, because an empty slot is always filled.

Overflow becomes realistic once a single call can carry a large weight. If count + weight wrapped, the stored count would go negative. The next add would see count <= 0, and the window's history would silently restart. I therefore saturate: when count exceeds Long.MAX_VALUE − weight, the total stays at Long.MAX_VALUE. The sampling probability at that point is weight / Long.MAX_VALUE, which is a sensible limit. For plain add this only differs from today when the stored count is already Long.MAX_VALUE, where the old code wrapped. I accept that as the fix the task asks for.

The weight is validated with Preconditions.checkArgument(weight > 0), the same style the constructor uses for the window. A zero weight would make the item impossible to keep while leaving the count unchanged, which is meaningless. A negative weight would corrupt the count. The check runs before the window is opened, so a rejected call leaves the stored state untouched. Plain add always passes 1, so the check never fires for existing callers.

I considered a counter stored next to the value, or a batch method that takes a list of strings. Both complicate the three-key layout under the prefix. Changing those keys or their meaning is off the table, because saved preferences from earlier runs must still read correctly. A weight only changes the amounts written into the existing ":count" key. Its meaning broadens from "number of adds" to "total weight", and that equals the number of adds whenever nobody uses weights.

sample itself needs no logic change. It still returns the kept string and the stored total once the window has passed. I update its comment to say that the Long is the total weight. I also extend the header comment so it describes weighted additions alongside the existing behaviour.

A test should pin down several things. A weight-1 add writes the same count as before. A first weighted add into an empty window stores the weight as the count. A weight of zero or less throws IllegalArgumentException and writes nothing. A total near Long.MAX_VALUE saturates rather than turning negative. With a fixed random source one cannot assert exact picks here, because UUID.randomUUID is used directly. A statistical test should instead check the rate: after a weight-1 item, an item of weight 3 is kept in roughly three quarters of many trials.

@@ -2,8 +2,10 @@
  * Keeps one randomly chosen string out of all strings added during a time window, along with a
  * count of how many were added. It stores everything in SharedPreferences under the prefix with
  * the suffixes ":start", ":count" and ":value". add counts each string and uses reservoir sampling
- * to decide whether it replaces the stored value. sample hands the result out once the window has
- * passed and resets the state after reading it.
+ * to decide whether it replaces the stored value. A string can also be added with a weight, which
+ * counts it as that many additions in one step and makes it that many times as likely to be kept;
+ * the count then holds the total weight, saturating at Long.MAX_VALUE. sample hands the result out
+ * once the window has passed and resets the state after reading it.
  */
 package o;
 
@@ -27,6 +29,15 @@
     }
 
     public final void add(String raw) {
+        add(raw, 1);
+    }
+
+    /*
+     * Adds raw as if it had been added weight times in a row, with a single random draw and a
+     * single write. The weight must be positive.
+     */
+    public final void add(String raw, long weight) {
+        Preconditions.checkArgument(weight > 0);
         // A zero start means no window is open yet, so one is opened at the current time before
         // counting.
         if (startTime() == 0) {
@@ -40,17 +51,21 @@
             if (count <= 0) {
                 SharedPreferences.Editor editor = this.holder.preferences.edit();
                 editor.putString(valueKey(), raw);
-                editor.putLong(countKey(), 1);
+                editor.putLong(countKey(), weight);
                 editor.apply();
                 return;
             }
-            // Reservoir sampling: the new value replaces the stored one with probability 1 / (count + 1).
-            boolean doRaw = ((UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE) < Long.MAX_VALUE / (1 + count));
+            // The stored count saturates at Long.MAX_VALUE instead of wrapping to a negative total.
+            long total = count > Long.MAX_VALUE - weight ? Long.MAX_VALUE : count + weight;
+            // Weighted reservoir sampling: the new value replaces the stored one with probability
+            // weight / total, which is 1 / (count + 1) when weight is 1. The threshold cannot
+            // overflow because weight is smaller than total.
+            boolean doRaw = ((UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE) < (Long.MAX_VALUE / total) * weight);
             SharedPreferences.Editor editor2 = this.holder.preferences.edit();
             if (doRaw) {
                 editor2.putString(valueKey(), raw);
             }
-            editor2.putLong(countKey(), count + 1);
+            editor2.putLong(countKey(), total);
             editor2.apply();
         }
     }
@@ -79,6 +94,8 @@
         long count = this.holder.preferences.getLong(countKey(), 0);
         // Resetting after each read means a sample is returned at most once per window.
         reset();
+        // The reported count is the total weight added in the window, which equals the number of
+        // additions when every string was added with weight 1.
         if (raw != null && count > 0) {
             return new Pair<>(raw, Long.valueOf(count));
         }
